Both brand-hall tests repeat the same steps to reach the second brand's goods screen: open the hall, wait for the three seeded brands, click the second one, then build the details screen. Only the first test checks that the click really targets the brand details screen. The navigation should live in one place and be checked the same way in both tests.

Each test builds a `HomeBrandActivity` and finds its `R.id.list`. It waits with `Backend.await` until the list holds 3 brands and calls `performItemClick(null, 1, 1)`. It then builds a `BrandDetailsActivity` from the intent the hall started. The first test keeps that intent in a local and asserts its component class before building the screen. The second test passes `shadowOf(hall).getNextStartedActivity()` straight into `buildActivity` with no check. So the same four steps are written twice, and the two copies already differ. The explanatory comments about the seed data and which brand index 1 is exist only in the first copy.

I want one private helper that performs the navigation and returns the set-up `BrandDetailsActivity`. It includes the component-class assertion, so both tests gain it. The second test's check gets stricter, not looser. If the hall ever started something else, that test would fail with a clear assertion message instead of a confusing error inside `buildActivity`. I considered moving the navigation into `@Before`. I don't, because `setUp` starts the backend and the second test deliberately stops it midway. Keeping the navigation in an explicit call keeps each test's order of events readable at its top.

The helper has to declare `throws Exception`, because both tests already do and it calls `Backend.await` in the same way. In the second test, `details` stays effectively final, so the later lambdas `details.gv2.getCount() == 1` and `details.page == 1` still compile. The comments about three brands and the second brand move into the helper, so they now describe both tests.

Take the second test with seed data of three brands as an example. Today it waits for a count of 3, clicks position 1 and builds whatever activity was started. With the helper, it does the same and also asserts that the started class is `BrandDetailsActivity`. Everything after that, from the page-2 drag to the fall back to page 1, runs as before. The first test gets exactly the same assertions and intent as it does now.

@@ -44,8 +44,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void brandHallOpensTheBrandsGoods() throws Exception {
+    /** Opens the brand hall, clicks the second brand and builds the goods screen it starts. */
+    private static BrandDetailsActivity openSecondBrand() throws Exception {
         HomeBrandActivity hall = Robolectric.buildActivity(HomeBrandActivity.class).setup().get();
         final ListView brands = hall.findViewById(R.id.list);
         // The seed data holds three brands.
@@ -54,8 +54,12 @@
         brands.performItemClick(null, 1, 1);
         Intent intent = shadowOf(hall).getNextStartedActivity();
         assertEquals(BrandDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
+    }
 
-        BrandDetailsActivity details = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
+    @Test
+    public void brandHallOpensTheBrandsGoods() throws Exception {
+        BrandDetailsActivity details = openSecondBrand();
         final GridView goods = details.findViewById(R.id.gv2);
         Backend.await(() -> goods.getCount() > 0);
         // That brand has a single product.
@@ -74,11 +78,7 @@
 
     @Test
     public void aFailedNextPageOfABrandIsAskedForAgain() throws Exception {
-        HomeBrandActivity hall = Robolectric.buildActivity(HomeBrandActivity.class).setup().get();
-        final ListView brands = hall.findViewById(R.id.list);
-        Backend.await(() -> brands.getCount() == 3);
-        brands.performItemClick(null, 1, 1);
-        BrandDetailsActivity details = Robolectric.buildActivity(BrandDetailsActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+        BrandDetailsActivity details = openSecondBrand();
         // Waits for the single product, so the first page has loaded before paging is tried.
         Backend.await(() -> details.gv2.getCount() == 1);
         // At the end of the goods, drag up for the next page while the network is down.
